Picking a speed from the menu while the audio is paused makes it start playing, although the user never pressed play. Choosing a speed should change only the rate: paused audio stays paused and uses the new speed when resumed, and playing audio keeps playing.

The listener builds a PlaybackParams, puts the chosen rate in it and hands it straight to activity.mediaPlayer.setPlaybackParams. On Android that call is more than a setter: once a MediaPlayer is prepared, passing a non-zero speed also acts as a start. Every rate on this menu lies between 0.7 and 1.3, so none of them is zero, and any pick on a paused or merely prepared player sets the audio going. DivineMercyAudioActivity attaches this listener to its speed menu, and its play control probably has no idea that playback began this way, so the screen may well show the wrong state too.

I considered calling setPlaybackParams only when the player is already playing. That avoids the unwanted start, but the rate would then reach the player only if the activity reads the saved value again on resume, and I would have to check that it does. Recording the playing state first, applying the rate, and then pausing if the player was idle before keeps the whole fix here, and the player itself holds the new rate. The cost is a possible very short stretch of running between the two calls, which is worth listening for on a device.

The pause needs its own condition. A player that is not prepared yet is not started by setPlaybackParams, and calling pause in that state is an error that can upset the player. So I ask isPlaying again afterwards and pause only if the player went from stopped to running. The new calls belong inside the existing try, so an IllegalStateException from a released player is still caught and logged. The header comment should also state the rule, since it describes how the rate reaches the player.

Take a paused player and a pick of 0.8: today it gets 0.8 and starts to play; afterwards it gets 0.8, is seen to have started, and is paused again. With a playing player and 1.2, the first check is true, so no pause follows and the audio carries on at 1.2. A test with a mock player should pin down both cases, plus one where isPlaying stays false throughout and pause is never called.

@@ -2,7 +2,8 @@
  * Applies a speed picked from a popup menu to the audio screen of DivineMercyAudioActivity. The
  * menu item id maps to a rate between 0.7 and 1.3, and the rate is saved under "PlaybackSpeed" in
  * the "PlaybackSettings" preferences. It is passed to the activity's media player when one exists
- * and shown on the activity's speed button.
+ * and shown on the activity's speed button. Picking a speed never starts playback: a player that
+ * was not playing is left that way, with the new rate set for when the user resumes it.
  */
 package app.scroll;
 
@@ -61,7 +62,15 @@
                     PlaybackParamsHelper.prepare();
                     PlaybackParams playbackParams = PlaybackParamsHelper.createParams();
                     PlaybackParamsHelper.setSpeed(playbackParams, f2);
+                    // On a prepared or paused player, setting a non-zero speed also starts
+                    // playback, so remember whether it was playing before the call.
+                    boolean wasPlaying = activity.mediaPlayer.isPlaying();
                     activity.mediaPlayer.setPlaybackParams(playbackParams);
+                    // Pause only if the call above really started the player. A player that is
+                    // not prepared yet does not start, and pausing it would be an error.
+                    if (!wasPlaying && activity.mediaPlayer.isPlaying()) {
+                        activity.mediaPlayer.pause();
+                    }
                 } catch (IllegalArgumentException | IllegalStateException e) {
                     Log.e("DivineMercyAudio", "Error setting playback speed", e);
                 }
